While a text block is being edited, the input view and the block can drift apart. A change that the editor rejects stays on screen although the block never took it, so everything typed afterwards lands at the wrong position. The whole replaced range is also handed to the editor when only one character of it is new, and the caret jumps to the end of the block after an undo or redo.

The view should always show what the block holds, pass on only the characters that differ, and leave the caret where the text changed.

The view keeps two copies of one text: its own `Editable` and `textBlock.text`. The `onTextChanged` callback turns each change of the first into a call to `editor.insertText`, and its `ClusterRange` is built from `start` and `before`, which are positions in the view's text. Those positions are right for the block only as long as both copies agree, and nothing in the listener makes sure that they do.

They stop agreeing when `insertText` throws. The catch branch logs the error, the page is told that the block changed, and the rejected characters stay in the view. Suppose the block holds "abc" and the user inserts "☃" after "a", and the editor refuses it. The view now shows "a☃bc" while the block still holds "abc". If the user then types "x" after the snowman, `start` is 2, so the editor receives `ClusterRange(2, 2)` and the block becomes "abxc", although the user sees "a☃xbc". Every later change behind that point is off by one as well.

The second weakness is how much is handed over. A soft keyboard that composes a word usually replaces the whole composing region on each key press. When "Hel" grows to "Hell" at the start of the block, the callback reports `start` 0, `before` 3 and `count` 4, and the present code asks the editor to replace `ClusterRange(0, 3)` with "Hell". Three characters that nobody touched are replaced, probably along with any formatting that the block keeps for them. When the keyboard finally commits an unchanged word, the editor even gets a replacement that changes nothing.

Both problems, and the caret, come down to one question: which part of two texts differs? I therefore want one small helper that strips the common prefix and then the common suffix, and returns nothing when the texts are equal. The listener uses it from view to block, and `showText` uses it from block to view. For "Hel" and "Hell" it gives a start of 3, an old end of 3 and a new end of 4, so the editor receives "l" with `ClusterRange(3, 3)`. The standard library's `commonPrefixWith` and `commonSuffixWith` do not cut a surrogate pair in half, which matters when one emoji replaces another.

I could drop `start` and `before` and compare the complete texts after every change. That is simpler, but it is ambiguous for repeated letters: an "a" inserted after the first letter of "aab" would be reported after the second one, where the formatting may differ. Comparing only the reported range with its replacement keeps the position that the platform gives for a plain insertion, and still narrows a composed word. In `showText` no such position exists, so the full comparison is right there, and the caret may land one repeated letter further on.

The view must not restore its text inside `onTextChanged`, because the platform forbids changing the text from that callback. `afterTextChanged` allows it, so the call to `showText` belongs there. It runs after every change, not just after a failure: when the texts agree it returns at once, and when the editor stored something slightly different, the view picks that up too. This relies on `insertText` updating the block before it returns, which the surrounding try block suggests but which should be checked. The call to `page.onTextBlockChanged` moves behind it, still once per change, so the page hears of the change when both texts match again.

`showText` currently calls `setText` and puts the selection at `textBlock.textLength`. If an undo brings back "two" in "one two three", the caret goes to position 13. With the difference at hand, the view can replace only positions 4 to 4 with "two" and set the caret to 7. The first call from the constructor starts from an empty view, so the whole text is inserted and the caret still ends up behind it. Replacing in place does not restart the keyboard's input as `setText` does, so I clear the composing spans first; otherwise the keyboard could go on composing a word that has just been taken back.

The `showingText` flag keeps its role. The nested replacement triggers the listener again, so `afterTextChanged` has to check the flag just as `onTextChanged` does, or the page would be notified twice. `ContentEditingModeHandler` constructs the view with the same four arguments as before.

Tests should use an editor that throws for one character and assert that the view returns to "abc", that the caret is at 1, and that a following "x" arrives with `ClusterRange(1, 1)`. Others should pin down the composed word, an unchanged commit that never reaches the editor, a swapped emoji, and the caret after an undo in the middle. Narrowing can also separate a base letter from its combining mark, so it has to be checked that the editor accepts such a range.

@@ -17,7 +17,8 @@
 
 /**
  * Types into a text block: laid over the block on its page, it shows the block's text, and hands
- * each change of it to the session's editor, in place of the range that the change replaced.
+ * each change of it to the session's editor, narrowed to the characters that differ. When the block
+ * does not take a change, the view goes back to the text that the block holds.
  */
 internal class ContentEditingTextInputView(
     context: Context,
@@ -40,23 +41,37 @@
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 if (showingText) return
                 try {
-                    editor.insertText(textBlock, text.subSequence(start, start + count).toString(), ClusterRange(start, start + before))
+                    // A keyboard replaces the whole word it composes, even when only one character of it is new.
+                    val typed = text.substring(start, start + count)
+                    val difference = differenceOf(textBlock.text.substring(start, start + before), typed) ?: return
+                    val range = ClusterRange(start + difference.start, start + difference.oldEnd)
+                    editor.insertText(textBlock, typed.substring(difference.start, difference.newEnd), range)
                 } catch (e: Exception) {
                     PdfLog.e(LOG_TAG, e, "The text block's change could not be applied.")
                 }
+            }
+
+            override fun afterTextChanged(text: Editable) {
+                if (showingText) return
+                // The next change's positions are only right for the block when both texts agree.
+                showText()
                 page.onTextBlockChanged(textBlock)
             }
-
-            override fun afterTextChanged(text: Editable) = Unit
         })
     }
 
-    /** Shows the block's text, when it is not the text shown (after an undo or redo). */
+    /**
+     * Shows the block's text, when it is not the text shown (after an undo or redo, or a change that
+     * the block did not take). Only the part that differs is replaced, and the caret is put behind it.
+     */
     fun showText() {
-        if (text.toString() == textBlock.text) return
+        val shown = editableText
+        val difference = differenceOf(shown, textBlock.text) ?: return
         showingText = true
-        setText(textBlock.text)
-        setSelection(textBlock.textLength)
+        // The keyboard must not go on composing a word that is replaced here.
+        clearComposingText()
+        shown.replace(difference.start, difference.oldEnd, textBlock.text, difference.start, difference.newEnd)
+        setSelection(difference.newEnd)
         showingText = false
     }
 
@@ -74,6 +89,18 @@
         private const val LOG_TAG = "Nutri.ContentEditingTextInputView"
         private var debugDrawEnabled = false
 
+        /** Where two texts differ: from [start] to [oldEnd] in the old one, to [newEnd] in the new one. */
+        private class Difference(val start: Int, val oldEnd: Int, val newEnd: Int)
+
+        /** Finds the part between the common start and the common end of the texts, null if they are equal. */
+        private fun differenceOf(old: CharSequence, new: CharSequence): Difference? {
+            val start = old.commonPrefixWith(new).length
+            if (start == old.length && start == new.length) return null
+            // The common end is sought behind the common start only, so that the two never overlap.
+            val end = old.substring(start).commonSuffixWith(new.substring(start)).length
+            return Difference(start, old.length - end, new.length - end)
+        }
+
         /** Outlines the view in red, for debugging. */
         fun enableDebugDraw(enable: Boolean) {
             debugDrawEnabled = enable
